The feature cursor can only be walked one feature at a time, and it keeps no record of how far it has got. Anyone who shows a large layer in pages has to write the counting loop themselves, and has to hold the native cursor open between pages because there is no way to resume.

We want callers to be able to read a bounded page of features, ask how many features already lie behind the cursor, and pass over a given number on a fresh cursor. Nonsensical sizes should be rejected. Existing single-step reading must behave as it does today.

The cursor today offers two ways forward. getNext wraps the current native feature and then calls the native MoveNext, and the public MoveNext returns whatever the native call returns. Neither leaves a trace: the class holds the native cursor, the field names and the feature class, but nothing that says how many features have gone by. A caller who wants features 201 to 300 must count alone, and the count goes wrong as soon as some other code steps the same cursor.

The need is therefore three things that belong together: a bounded read, a position, and a way to get back to that position on another cursor. A bounded read alone would still force the native cursor to stay open while a user looks at a page. With the position and the skip, a caller can close the cursor after each page, run the query again later and carry on from the same count.

The position has to be kept where the advance happens, and there are two such places. If I counted only in getNext, a caller mixing it with MoveNext would get a number that is too small, and the comment in getNext already warns that mixing the two skips a feature. So both go through one private helper, advance, which calls the native MoveNext, counts, and hands back the native result. The public MoveNext still returns exactly that boolean.

What to count needs some care. I do not want to rely on the meaning of the native MoveNext result: it probably says whether the cursor now stands on a feature, and in that case stepping off the last feature would return false although one was passed. Counting on true would then report 4 after walking five features. Instead advance asks IsEOF before it moves, and counts when the cursor stood on a feature. Repeated MoveNext calls at the end leave the count alone.

Take a cursor over five features and a page size of 2. Under the present code a caller makes five getNext calls, cuts the results into groups by hand, and has nothing to ask for the position. With the change, getNextPage(2) gives features one and two with getPosition at 2, then three and four with the position at 4, then a list holding only the fifth with the position at 5. A further call gives an empty list, never null, so a caller can loop over it without a check.

Resuming works on the same numbers. After the second page the caller notes 4 and closes the cursor. On a new cursor for the same query, skip(4) passes four features, returns 4 and leaves the cursor on the fifth. If the data has shrunk to three features in the meantime, skip(4) returns 3 and the cursor is at the end, so the caller can tell that the page no longer exists. This does assume that the query yields its features in the same order each time. That depends on the native side and still has to be checked; the comment on skip says so.

I build the page from getNext rather than fetching native features again, so a feature in a page is wrapped just as a single one is. The loop tests the size first and IsEOF second. Because getNext advances after wrapping, IsEOF is already right when a page comes back: with four features and a page size of 2, the second page is full and IsEOF is true, so no empty extra fetch is needed to learn that there is no more. It also means that getGeometry called after a page reads the first feature of the following page, in line with how it relates to getNext now.

For skip I step the native cursor without wrapping anything. Calling getNext and dropping the result would do the same job, but it would fetch and wrap every feature only to throw it away, which is a poor bargain when the offset is large. The list for a page starts at its default capacity instead of the requested size, since someone may pass Integer.MAX_VALUE to mean everything.

A page size of zero or less is a caller's mistake: an empty list would look like the end of the data, so I throw IllegalArgumentException. Skipping zero is legitimate, as it is what resuming from the very start amounts to, and only a negative count is refused. The feature class creates this cursor from the native one and the query filter's fields, and the constructor keeps its signature, so that call needs nothing new. The paging methods live on this class and not on IFeatureCursor, so code that holds the interface type has to use the concrete type to reach them.

The class comment says that MoveNext forwards straight to the native cursor, which stops being the whole truth, so it needs rewording. Tests should pin down the five-feature walk with its positions, the exact-multiple case, a skip past the end, MoveNext mixed with getNext still giving the right count, MoveNext at the end leaving the count unchanged, and the two rejected arguments.

@@ -1,10 +1,16 @@
 /*
  * Walks a native feature cursor for IFeatureCursor callers. getNext wraps the current native
  * feature and then advances; getGeometry and getGeometryBuffer read the current position without
- * advancing and return null at EOF. MoveNext, IsEOF and GetID forward straight to the native
- * cursor, and close releases it. Callers must call close when finished.
+ * advancing and return null at EOF. IsEOF and GetID forward straight to the native cursor;
+ * MoveNext forwards too, and counts the feature it leaves behind. getNextPage reads several
+ * features at once, getPosition tells how many lie behind the cursor, and skip passes over that
+ * many on a later cursor to resume there. close releases the native cursor. Callers must call
+ * close when finished.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.data.zdbimp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvetec.api.geometry.mzGeometry;
 import com.lorvetec.api.spatialdatabase.mzFeature;
@@ -20,6 +26,8 @@
 	private mzFeatureCursor m_mzFeatureCursor;
     private String[] fields;
     private IFeatureClass featureClass;
+    // Number of features the cursor has moved past, by whichever method.
+    private int position = 0;
     
     public ZDBFeatureCursor(IFeatureClass featureClass ,mzFeatureCursor ftCursor, String[] fields){
         m_mzFeatureCursor = ftCursor;
@@ -38,7 +46,7 @@
         
         // Advances after wrapping, so the next call returns the following feature; calling
         // MoveNext as well between getNext calls skips a feature.
-        m_mzFeatureCursor.MoveNext();
+        advance();
         return feature;
 	}
     
@@ -74,7 +82,7 @@
 
 	@Override
 	public boolean MoveNext() {
-		return m_mzFeatureCursor.MoveNext();
+		return advance();
 	}
 
 	@Override
@@ -88,6 +96,54 @@
 		return Integer.toString(m_mzFeatureCursor.GetID());
 	}
 
+	/**
+	 * Reads the next features, at most pageSize of them, and leaves the cursor on the feature
+	 * after the page. The list is shorter on the last page and empty at EOF, never null.
+	 */
+	public List<IFeature> getNextPage(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<IFeature> page = new ArrayList<IFeature>();
+		while (page.size() < pageSize && !m_mzFeatureCursor.IsEOF()) {
+			page.add(getNext());
+		}
+		return page;
+	}
+
+	/**
+	 * Passes over up to count features without wrapping them and returns how many were passed,
+	 * which is less than count when EOF comes first. Resuming at an earlier cursor's position
+	 * relies on the query returning its features in the same order.
+	 */
+	public int skip(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int skipped = 0;
+		while (skipped < count && !m_mzFeatureCursor.IsEOF()) {
+			advance();
+			skipped++;
+		}
+		return skipped;
+	}
+
+	/** Returns how many features lie behind the cursor; 0 before the first one is passed. */
+	public int getPosition() {
+		return position;
+	}
+
+	// Every move goes through here so that position stays right. EOF is checked before moving,
+	// so stepping off the last feature counts and moving at EOF does not.
+	private boolean advance() {
+		boolean onFeature = !m_mzFeatureCursor.IsEOF();
+		boolean moved = m_mzFeatureCursor.MoveNext();
+		if (onFeature) {
+			position++;
+		}
+		return moved;
+	}
+
 	@Override
 	public void close() {
 		// Closes and then disposes the native cursor; the cursor must not be used afterwards.
